The download-complete broadcast also arrives when a download fails or is cancelled. Today the service goes straight to verifying and installing whatever sits at the target path. Only a download the system reports as successful should proceed, and a failure should be logged as a failure.

The receiver treats every ACTION_DOWNLOAD_COMPLETE broadcast for a known id as a finished file. DownloadManager sends that broadcast on success, on failure (for example an HTTP error or running out of space), and when a download is removed. The receiver looks up the path in mApkPaths and passes it to hasSameSignatures without asking what actually happened. After a failed download the file is probably missing or partial, so getPackageArchiveInfo returns null and the only trace is "apk signature does not match". That log is misleading: nothing was wrong with the signature, the download itself failed. It also means an incomplete file gets handed to the package parser.

I want to ask DownloadManager for the row's COLUMN_STATUS and continue only when it equals STATUS_SUCCESSFUL. getProgress already queries by id with a Cursor and closes it in a finally block. I follow that same pattern in a private helper on the service, because it needs mDownloadManager. I keep the helper out of DownloadBinder so clients get no new API. The receiver calls the helper after the path lookup and before the signature check. A path we never recorded is still logged as "apkPath is null", and the signature check still runs before any permission change or install.

Some edge cases matter. A removed download has no row, so moveToFirst fails and the helper returns false. A null cursor also returns false. I use getColumnIndexOrThrow so a missing column fails loudly instead of reading index -1. Statuses such as paused or pending count as not successful, which is right, because the broadcast should not fire for them anyway.

Take a download that ends with STATUS_FAILED. Today the receiver finds the path, hasSameSignatures returns false, and the log says the signature does not match. With the status check it logs that the download did not succeed and never touches the file. For a download with STATUS_SUCCESSFUL and a matching signature, the flow is unchanged through setPermission and install. A test should enqueue a download, mark its row as failed in the shadow DownloadManager, send the broadcast, and assert that no install happens and the failure message is logged. A companion case should mark the row successful and check that installation is still reached.

@@ -101,6 +101,26 @@
                     .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns true only when DownloadManager reports the download with this id as successful. A
+     * failed, pending or removed download yields false.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow
+                    (DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -167,6 +187,12 @@
                     (DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             String apkFilePath = mApkPaths.get(downloadApkId);
             if (apkFilePath != null && !apkFilePath.isEmpty()) {
+                // The completion broadcast also fires for failed or removed downloads, so only a
+                // successful one goes on to verification and install.
+                if (!isDownloadSuccessful(downloadApkId)) {
+                    Log.e("DownloadFinishReceiver", "apk download did not succeed");
+                    return;
+                }
                 // The signature check comes before any permission change or install, so a
                 // mismatched file is logged and left uninstalled.
                 if (!hasSameSignatures(context, apkFilePath)) {
